The account tab draws its logged-in and logged-out states in two separate places, and they follow different rules, so what the user sees depends on how the tab got there.

A fresh view picks the tool rows by the stored mobile, while the avatar follows the token. A user with a token but no stored mobile gets no logout entry. A mobile too short to mask leaves the name label showing with no number. After a logout the "more opportunities" row stays on screen.

The tab should show one consistent account state, decided by the login, whether it is built fresh or redrawn after a notification.

Right now the account area is drawn twice. setView, which runs from onCreateView, reads mToken and mMobile from UserInfoHelper and then paints the avatar, the name label, the owner and tenant tool rows, linear_chance and the logout entry. updataView, which the login observer calls, paints the same views again from a LoginState. The two blocks were written separately and they disagree in several small ways. That is the real weakness here: the same account state looks different depending on whether the view was just built or was redrawn after a notification.

In setView the avatar depends on mToken, but everything else depends on mMobile. If a token is stored and the mobile is empty, the avatar shows icon_head_login. At the same time both tool rows are GONE, the label reads R.string.un_login and mRelativeLogout is GONE. The user looks half logged in and has no way to log out from this tab. The reverse also happens. A stored mobile with an empty token shows the unlogged avatar next to the tool rows and a visible logout entry. Confirming that logout then only produces the you_not_login toast, because the confirm handler checks mToken.

The name label has its own bug. When the mobile is six characters or fewer, encryptPhone returns "" and setView sets the label GONE. A few lines later, still inside the same branch, it sets it VISIBLE again without ever setting its text. So the label shows whatever text the layout started with. The doc comment on encryptPhone claims setView hides the label in that case, and the code does not do that.

linear_chance is only touched in the logged-in branches. Neither the logged-out branch of setView nor the logout branch of updataView changes it. So when an owner logs out, the opportunities row stays visible under the unlogged avatar. The tool rows above it are GONE at that point, so the row sits there alone.

updataView also only half syncs the cached fields. On login it reloads mToken and mMobile. On logout it leaves them alone and relies on loginOut having cleared mToken first. That holds only when the logout started in this fragment. ObserverManager is a shared bus, so a logged-out LoginState probably can come from another screen as well. In that case the tab would draw the logged-out view while mToken still holds the old token, and the avatar, password, collect and logout handlers would keep acting as logged in.

I want one rule and one place that applies it. Logged in means a non-empty token for a fresh view, and mLogin for a notification. The owner-or-tenant choice keeps its current sources: UserInfoHelper.getUserType() equal to "2" in setView, and loginState.isWoner() in updataView. The avatar, label, rows and logout entry then follow only from those two booleans.

The drawing goes into a renderAccount(login, owner) method that calls a header painter and a tools painter and sets the logout entry's visibility. setView reads the stored values and calls renderAccount. updataView updates the cached fields and calls renderAccount. Keeping header and tools as two small methods keeps each readable, and the two inputs stay separate.

I choose the token, not the mobile, as the test for a fresh view. The collect and password handlers already treat an empty mToken as logged out. So do the logout confirm and the avatar tap. Drawing by the same rule makes what the tab shows agree with what it does when tapped. I could instead fix each inconsistency inside the two existing blocks, for example add the missing linear_chance calls and remove the stray VISIBLE. That would leave two copies that drift again the next time a row is added, which is the same situation that produced these bugs.

The rendering rules themselves are simple. Logged out gives icon_head_unlogin, a visible label with R.string.un_login, both tool rows and linear_chance GONE, and no logout entry. Logged in gives icon_head_login and a visible logout entry. The label shows the masked mobile when encryptPhone returns something, and is GONE otherwise. Showing "not logged in" text next to a logged-in avatar, as updataView does today for an empty mobile, is wrong. An owner gets the owner row VISIBLE, the tenant row INVISIBLE and linear_chance VISIBLE. A tenant gets the reverse, with linear_chance GONE. These are the same INVISIBLE and GONE choices the current code makes, so the row layout for a normal logged-in user does not move. The logged-out branch now also sets the label VISIBLE. That matters because a previous logged-in render may have hidden it.

Here is a concrete case. Take a token "t1", an empty mobile and user type "1". Today setView shows the login avatar, the un_login text, no tool rows and no logout entry. With the new code it shows the login avatar, a hidden label, the tenant row and the logout entry. A second case is a token "t1" with mobile "123456". Today the label ends up visible with the layout's placeholder text. With the new code it is GONE. A third case is an owner logging out. Today updataView leaves linear_chance VISIBLE. Now it becomes GONE, and mToken and mMobile become null even when the notification came from somewhere else.

loginOut keeps clearing mToken before it notifies, so the handlers switch at once. It now clears mMobile too, so the pair stays in step. The observer redraw then clears both again, which is harmless. Several comments have to follow. The class header should say that the token decides the view. The field comment should note that mToken also decides what the area shows. The observer comment should say the whole area, logout entry included, is redrawn. The encryptPhone comment should point at the logged-in header instead of setView. The updataView comment no longer holds, because logout now clears the cache there.

One thing I still have to check is whether the login screen stores the token before it posts a logged-in LoginState. updataView trusts mLogin and reloads mToken from storage, so a notification that arrives before the token is written would draw the logged-in view over an empty mToken. That is probably already so, since today's updataView relies on the same order for the mobile. The tab is created inside MainActivity's fragment list and tests only look up the tab and click text_my_house. For a logged-out user that row is GONE both before and after this change.

A test should pin down four things. With a token and no mobile, the logout entry and the tool row matching the user type are visible. With a short mobile, the label is hidden. After an owner's logout notification, linear_chance and both tool rows are GONE. Finally, a logged-out notification that does not come from loginOut leaves the collect and password entries opening the login screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the account tab. It inflates one layout, binds its views, and shows either a logged-in
- * view (masked mobile number, owner or tenant tool row, logout entry) or a logged-out view, based
- * on the token, mobile and user type stored in UserInfoHelper. onCreateView calls setView before
- * setListener. Later login changes arrive through an observer that is registered in
- * onActivityCreated, removed in onDestroy, and redraws the same views through updataView. Clicks
+ * view (masked mobile number, owner or tenant tool row, logout entry) or a logged-out view. A
+ * stored token means logged in; the user type picks the owner or tenant row and the mobile only
+ * feeds the name label. onCreateView calls setView before setListener. Later login changes arrive
+ * through an observer that is registered in onActivityCreated, removed in onDestroy, and redraws
+ * the same views through updataView; both paths draw through renderAccount with one rule. Clicks
  * open other screens, sending the user to login first when a token or uid is missing, and two
  * entries come back through onActivityResult to finish the original action.
  */
@@ -64,7 +65,9 @@
 	private LinearLayout mLinearOwnerTool, mLinearUserTool, linear_chance;
 	/**
 	 * Cached copies of the stored login; an empty mToken is how the click handlers decide the user
-	 * is logged out, and setView, updataView and a successful logout keep it current.
+	 * is logged out, and setView, updataView and a successful logout keep it current. On a fresh
+	 * view mToken also decides whether the account area is drawn logged in, so what the tab shows
+	 * and what its entries do agree.
 	 */
 	private String mToken, mMobile;
 	private View mView;
@@ -78,7 +81,7 @@
 
 	/**
 	 * Observer handed to ObserverManager for LoginState values; null notifications are ignored,
-	 * and others redraw the header and tool rows through updataView.
+	 * and others redraw the whole account area, logout entry included, through updataView.
 	 */
 	private Observer<LoginState> mLoginStateObserver = new Observer<LoginState>() {
 		@Override
@@ -139,7 +142,7 @@
 	/**
 	 * Masks a phone number for display by replacing the characters at indexes 3 through 6 with '*'
 	 * and keeping the rest, so "0123456789" becomes "012****789"; null, empty or
-	 * six-or-fewer-character input gives "", for which setView hides the name label.
+	 * six-or-fewer-character input gives "", for which a logged-in header hides the name label.
 	 */
 	private String encryptPhone(String phone) {
 		if (TextUtils.isEmpty(phone) || phone.length() <= 6)
@@ -176,9 +179,10 @@
 				// Local state is cleared only after the server confirms; on failure the token and
 				// stored user info stay, so the user remains logged in.
 				if (RootResult.isRequestSuccess(rootResult)) { // 退出登录成功
-					// Clearing mToken makes the avatar, password and logout handlers act as logged
-					// out, independent of the observer redraw.
+					// Clearing the cached login makes the avatar, password and logout handlers act
+					// as logged out at once; the observer redraw below clears it again, harmlessly.
 					mToken = null;
+					mMobile = null;
 
 					UserInfoHelper.clear();
 					UMengHelper.logout();
@@ -425,46 +429,12 @@
 		// it after clearing.
 		text_cache_size.setText(FileUtils.formatFileSize(ImageLoaderUtils.getCacheSize()));
 
+		// The whole account area is drawn from the stored login through renderAccount, the same
+		// method that login notifications use, so a fresh view and a redraw always agree. The
+		// token decides logged in, and user type "2" picks the owner tools.
 		mToken = UserInfoHelper.getToken();
 		mMobile = UserInfoHelper.getMobile();
-		// The avatar depends only on the token, while the name label and tool rows below depend on
-		// the stored mobile.
-		if (TextUtils.isEmpty(mToken)) {
-			mImageHeader.setImageResource(R.drawable.icon_head_unlogin);
-		} else {
-			mImageHeader.setImageResource(R.drawable.icon_head_login);
-		}
-		if (!TextUtils.isEmpty(mMobile)) {
-			if (!TextUtils.isEmpty(encryptPhone(mMobile))) {
-				mTextUsername.setText(encryptPhone(mMobile));
-				mTextUsername.setVisibility(View.VISIBLE);
-			} else {
-				mTextUsername.setVisibility(View.GONE);
-			}
-			// User type "2" shows the owner tools and the opportunities row, and any other value
-			// shows the tenant tools; INVISIBLE keeps a hidden row's space, while GONE removes it
-			// from the layout.
-			if ("2".equals(UserInfoHelper.getUserType())) {
-				mLinearOwnerTool.setVisibility(View.VISIBLE);
-				mLinearUserTool.setVisibility(View.INVISIBLE);
-				linear_chance.setVisibility(View.VISIBLE);
-			} else {
-				mLinearOwnerTool.setVisibility(View.INVISIBLE);
-				mLinearUserTool.setVisibility(View.VISIBLE);
-				linear_chance.setVisibility(View.GONE);
-			}
-
-			mTextUsername.setVisibility(View.VISIBLE);
-			mRelativeLogout.setVisibility(View.VISIBLE);
-		} else {
-			// With no stored mobile, both tool rows are removed and the label shows the
-			// not-logged-in text.
-			mLinearOwnerTool.setVisibility(View.GONE);
-			mLinearUserTool.setVisibility(View.GONE);
-			mTextUsername.setText(getString(R.string.un_login));
-			mRelativeLogout.setVisibility(View.GONE);
-		}
-
+		renderAccount(!TextUtils.isEmpty(mToken), "2".equals(UserInfoHelper.getUserType()));
 	}
 
 	private void showClearCacheTip() {
@@ -483,41 +453,76 @@
 	}
 
 	/**
-	 * Redraws from a LoginState notification. For a login it takes the owner-or-tenant choice from
-	 * the state itself, then reloads mToken and mMobile from UserInfoHelper. A logout hides both
-	 * tool rows and the logout entry, and leaves mToken unchanged, since loginOut clears it before
-	 * notifying.
+	 * Redraws from a LoginState notification. For a login it reloads mToken and mMobile from
+	 * UserInfoHelper and takes the owner-or-tenant choice from the state itself. For a logout it
+	 * drops the cached token and mobile as well, so the click handlers treat the user as logged
+	 * out even when the logout did not start in this fragment.
 	 */
 	private void updataView(LoginState loginState) {
 		if (loginState.mLogin == true) {
-			if (loginState.isWoner()) {
-				mLinearOwnerTool.setVisibility(View.VISIBLE);
-				mLinearUserTool.setVisibility(View.INVISIBLE);
-				linear_chance.setVisibility(View.VISIBLE);
-			} else {
-				mLinearOwnerTool.setVisibility(View.INVISIBLE);
-				mLinearUserTool.setVisibility(View.VISIBLE);
-				linear_chance.setVisibility(View.GONE);
-			}
 			mToken = UserInfoHelper.getToken();
 			mMobile = UserInfoHelper.getMobile();
-			if (!TextUtils.isEmpty(mMobile)) {
-				mTextUsername.setText(encryptPhone(mMobile));
-				mTextUsername.setVisibility(View.VISIBLE);
-				mRelativeLogout.setVisibility(View.VISIBLE);
-			} else {
-				mTextUsername.setText(getString(R.string.un_login));
-				mRelativeLogout.setVisibility(View.GONE);
-			}
-			// Here the login state alone sets the avatar, even when no mobile is stored.
-			mImageHeader.setImageResource(R.drawable.icon_head_login);
+			renderAccount(true, loginState.isWoner());
 		} else {
-			mRelativeLogout.setVisibility(View.GONE);
+			mToken = null;
+			mMobile = null;
+			renderAccount(false, false);
+		}
+	}
+
+	/**
+	 * Draws the whole account area for one login state: avatar, name label, tool rows, the
+	 * opportunities row and the logout entry. Every view is set on every call, so nothing left
+	 * over from an earlier state stays on screen. owner is ignored when login is false.
+	 */
+	private void renderAccount(boolean login, boolean owner) {
+		renderHeader(login);
+		renderTools(login, owner);
+		// The logout entry appears exactly when there is a login to end.
+		mRelativeLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Logged out shows the unlogged avatar and the not-logged-in text. Logged in shows the login
+	 * avatar and the masked mobile, or hides the label when mMobile is empty or too short to mask,
+	 * rather than showing not-logged-in text beside a logged-in avatar.
+	 */
+	private void renderHeader(boolean login) {
+		if (!login) {
 			mImageHeader.setImageResource(R.drawable.icon_head_unlogin);
 			mTextUsername.setText(getString(R.string.un_login));
-
+			// A logged-in render may have hidden the label, so it is shown again here.
+			mTextUsername.setVisibility(View.VISIBLE);
+			return;
+		}
+		mImageHeader.setImageResource(R.drawable.icon_head_login);
+		String masked = encryptPhone(mMobile);
+		if (TextUtils.isEmpty(masked)) {
+			mTextUsername.setVisibility(View.GONE);
+		} else {
+			mTextUsername.setText(masked);
+			mTextUsername.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Logged out removes both tool rows and the opportunities row. Logged in shows the owner tools
+	 * and the opportunities row for an owner, and the tenant tools otherwise; INVISIBLE keeps a
+	 * hidden row's space, while GONE removes it from the layout.
+	 */
+	private void renderTools(boolean login, boolean owner) {
+		if (!login) {
 			mLinearOwnerTool.setVisibility(View.GONE);
 			mLinearUserTool.setVisibility(View.GONE);
+			linear_chance.setVisibility(View.GONE);
+		} else if (owner) {
+			mLinearOwnerTool.setVisibility(View.VISIBLE);
+			mLinearUserTool.setVisibility(View.INVISIBLE);
+			linear_chance.setVisibility(View.VISIBLE);
+		} else {
+			mLinearOwnerTool.setVisibility(View.INVISIBLE);
+			mLinearUserTool.setVisibility(View.VISIBLE);
+			linear_chance.setVisibility(View.GONE);
 		}
 	}
 
